The resolver can say which libraries an element sees, but not where any of them comes from. Its list holds only libraries, so once a name has been read from a library clause, the clause that supplied it is lost. Anything that wants to lead a user from a library to its declaration, or to tell which of two clauses repeats the other, would have to walk the design units again. Make it possible to get the library declarations visible from an element, and the one that introduces a given library. The existing list of libraries must stay exactly as it is.

getImportedLibraries starts with the library from the mapper, adds the standard library, and then adds whatever the library clauses contribute. The clause part goes through getContextLibraries, which reads each LibraryDeclaration, takes its name and immediately turns it into a Library with Library.get. From that point on the model element is gone. The result tells a caller that a library is visible, but not which declaration made it so.

The cause is that two jobs are fused. One is deciding which library clauses count for an element: its own design unit, plus the unit of the package for a package body or of the entity for an architecture. The other is mapping a declared name to a Library. Only the end of the second job is public. The first is the part that knows VHDL's visibility rules, and it is the part that navigation or a check for repeated clauses would need.

I split the two at the declaration. The walk over the design units moves into a public getLibraryDeclarations, which returns LibraryDeclaration objects, and getImportedLibraries becomes the two fixed entries followed by Library.get on the name of each declaration. The helper that scans context items becomes getContextDeclarations and collects the declarations themselves. There is then a single place that decides what is visible, and the library list cannot drift away from the declaration list.

The alternative is to leave the current method alone and write a second walk beside it that keeps the declarations. That touches fewer existing lines, but it repeats the package body and architecture branches, and any later change to the visibility rule has to be made twice. Another option is to return pairs of library and declaration from the existing method, but that changes its return type. HierarchyQueryContext already hands this class out through getLibraryClauseResolver and HierarchyTopBean takes one as a parameter, so the public surface should only grow.

For the single lookup I add findLibraryDeclaration, which takes the element and a Library. It accepts a Library and not a string because that is what getImportedLibraries gives back, so a caller can pass an entry of that list straight in. The comparison runs the declared name through Library.get and compares getLibraryName on both sides. If Library.get normalises spelling, which it probably does since VHDL identifiers ignore case, the lookup follows the same rule without stating one of its own.

Take an architecture whose design unit says library ieee, whose entity's design unit says library ieee, common, and whose mapper entry is a library called app. Today the list holds app, the standard library, ieee, ieee and common, in that order, with nothing to connect either ieee to its clause. With the new code getImportedLibraries builds the same five entries in the same order. getLibraryDeclarations gives three declarations: ieee from the architecture's unit, then ieee and common from the entity's unit.

On the same input, looking up ieee returns the architecture's own declaration, because the enclosing design unit is collected first and the search stops at the first match. That is the useful answer for someone standing in the architecture: the nearest clause wins. Looking up common returns the declaration in the entity's clause. The second ieee is still in the declaration list, so a caller that wants to flag repeats has both elements to compare, and I deliberately do not remove duplicates.

The current library and the standard library need care. They are visible without any clause, so looking up app in the example gives null, and so does the standard library unless a clause spells it out. Null here means that no declaration introduces the library, not that the library is invisible. That distinction is easy to miss, so it belongs in the comment on the method. An element outside any design unit gets an empty declaration list, since the walk does nothing when du is null, and every lookup for it gives null.

Declarations without a name are skipped today, and that has to hold for the new list as well. An unfinished clause in an editor can plausibly produce one, and passing its null name on to Library.get would be a new risk. The filter therefore stays in the scanning helper, which means that both getImportedLibraries and the lookup can use getName without checking it again.

One thing I leave alone is the package body branch, which calls eContainer directly on the result of getPackage. A body with no package set fails there today, and it will fail the same way when the declarations are requested. Changing that would alter what getImportedLibraries does for such a model, which is a separate decision. The early return in the architecture branch also stays, and its comment remains true, because the builder it finishes is now simply one of declarations.

Tests should pin the library list first: the architecture example with its repeated ieee, a package body with clauses on both units, and an element with no design unit, each compared in order. Then the declaration list for the same inputs should contain the very model objects from the clauses, with nameless ones left out. For the lookup I want the nearest declaration for a repeated library, the entity's declaration for one named only there, and null for the current library when no clause names it.

@@ -3,7 +3,8 @@
  * the library mapper, the standard library, and the libraries named in library clauses of the
  * enclosing design unit. For a package body it also adds the libraries of the package's design
  * unit, and for an architecture those of its entity's design unit. getNames reduces such a list to
- * a set of library names.
+ * a set of library names. The library declarations behind the clauses are available as well, either
+ * all that are visible from an element or the one that introduces a given library.
  */
 package com.evrolia.hdt.vhdl.util;
 
@@ -44,17 +45,30 @@
 		ImmutableList.Builder<Library> builder = ImmutableList.builder();
 		builder.add(currentLibrary);
 		builder.add(Library.STD_LIBRARY);
+		for (LibraryDeclaration declaration : getLibraryDeclarations(context)) {
+			builder.add(Library.get(declaration.getName()));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * The named declarations in the library clauses visible from the context: those of the enclosing
+	 * design unit first, then those of the design unit of its package or entity. Repeated names are
+	 * kept. The current library and the standard library are only represented if a clause names them.
+	 * Without a surrounding design unit the list is empty.
+	 */
+	public List<LibraryDeclaration> getLibraryDeclarations(EObject context) {
+		ImmutableList.Builder<LibraryDeclaration> builder = ImmutableList.builder();
 		DesignUnit du = EcoreUtil2.getContainerOfType(context, DesignUnit.class);
 		if (du != null) {
-			List<Library> contextLibraries = getContextLibraries(du.getContextItems());
+			builder.addAll(getContextDeclarations(du.getContextItems()));
 			LibraryUnit libraryUnit = du.getLibraryUnit();
-			builder.addAll(contextLibraries);
 			if (libraryUnit instanceof PackageBodyDeclaration) {
 				PackageBodyDeclaration packageBodyDeclaration = (PackageBodyDeclaration) libraryUnit;
 				EObject packageEobject = packageBodyDeclaration.getPackage().eContainer();
 				if (packageEobject instanceof DesignUnit) {
 					DesignUnit packageDesignUnit = (DesignUnit) packageEobject;
-					builder.addAll(getContextLibraries(packageDesignUnit.getContextItems()));
+					builder.addAll(getContextDeclarations(packageDesignUnit.getContextItems()));
 				}
 			} else if (libraryUnit instanceof ArchitectureDeclaration) {
 				ArchitectureDeclaration architectureDeclaration = (ArchitectureDeclaration) libraryUnit;
@@ -65,7 +79,7 @@
 						DesignUnit entityDesignUnit = (DesignUnit) entityEobject;
 						// This early return gives the same content as falling through to the final
 						// build would.
-						return builder.addAll(getContextLibraries(entityDesignUnit.getContextItems())).build();
+						return builder.addAll(getContextDeclarations(entityDesignUnit.getContextItems())).build();
 					}
 				}
 			}
@@ -74,24 +88,39 @@
 	}
 
 	/**
+	 * The declaration that introduces the library for the context. If several name it, the first in
+	 * the order of getLibraryDeclarations is returned, so the enclosing design unit takes precedence
+	 * over that of its package or entity. The result is null if no clause names the library, which
+	 * is the usual case for the current library and the standard library although both are visible.
+	 */
+	public LibraryDeclaration findLibraryDeclaration(EObject context, Library library) {
+		String libraryName = library.getLibraryName();
+		for (LibraryDeclaration declaration : getLibraryDeclarations(context)) {
+			Library declaredLibrary = Library.get(declaration.getName());
+			if (declaredLibrary.getLibraryName().equals(libraryName)) {
+				return declaration;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only library clauses contribute; other context items are skipped, and so are declarations
-	 * whose name is null. Each remaining name becomes a Library through Library.get, keeping
-	 * clause order.
+	 * whose name is null. The remaining declarations keep clause order.
 	 */
-	private final List<Library> getContextLibraries(EList<ContextItem> items) {
-		List<Library> libraries = Lists.newArrayList();
+	private final List<LibraryDeclaration> getContextDeclarations(EList<ContextItem> items) {
+		List<LibraryDeclaration> declarations = Lists.newArrayList();
 		for (ContextItem item : items) {
 			if (item instanceof LibraryClause) {
 				LibraryClause ln = (LibraryClause) item;
 				for (LibraryDeclaration ld : ln.getLibraries()) {
-					String libraryName = ld.getName();
-					if (libraryName != null) {
-						libraries.add(Library.get(libraryName));
+					if (ld.getName() != null) {
+						declarations.add(ld);
 					}
 				}
 			}
 		}
-		return libraries;
+		return declarations;
 	}
 	
 	/**
